A listing result reports how many pages exist but not which page it holds, so any screen that pages through results has to remember the requested page on its own and compare it with the total to know whether to offer "more". The result should say which page it represents and whether another page follows, so paging logic lives in one place.

Today `listing` builds the query from its arguments, sends `page` only when it is non-null, and returns `util.execute().value` directly. `ListtingResult` carries `items`, `subCategories`, `totalCount` and `totalPage`. The page number that produced those items is lost once the call returns. A caller such as the listing activity already calls `listingService.listing(getResources(), ...)` and gets back a `ListtingResult`. To decide whether to load more, it has to keep its own copy of the page it asked for and compare it with `totalPage`. Every screen that pages would repeat that bookkeeping.

The result should remember the page it answers for and offer a check for a following page. I considered reading a current-page key from the JSON in `parse`. But the reply is only known to contain `total_count`, `total_page`, `items` and optionally `sub_categories`, and I do not want to depend on a key the server may not send. The page is known for certain in `listing`, where the argument is still in scope, so that is where it belongs. `parse` stays as it is.

When `page` is null, no `page` parameter is sent and the server probably returns its first page. So the result records 1 in that case, and the constructor also starts `page` at 1. A result built by `parse` alone, outside `listing`, is then still consistent. `hasNextPage` returns `page < totalPage`. That comparison is false when `totalPage` is 0, which is the empty-result case, and false on the last page. I guard against `execute().value` being null before assigning, because I have not checked that the helper never returns a null value. Exceptions from `execute` still reach the caller unchanged, and nothing in the query string changes. I also update the class comment so it no longer implies that only `parse` fills the result.

Some examples. With `page` 2 and a reply whose `total_page` is 5, the current code returns a result that knows only `totalPage` 5. The new code returns `page` 2, and `hasNextPage()` is true. With `page` null and `total_page` 1, the new result has `page` 1 and `hasNextPage()` false. With `page` 5 and `total_page` 5, `hasNextPage()` is false.

Existing callers keep compiling and get the same fields they get now, because the new field and method are only additions. A test should pin four things: a null page records 1, a given page is copied through, `hasNextPage` is false at `page == totalPage` and when `totalPage` is 0, and it is true one page before the end.

@@ -140,7 +140,14 @@
                 return sb;
             }
         };
-        return util.execute().value;
+        ListtingResult result = util.execute().value;
+        // Remember which page was asked for, so callers can tell whether more pages follow
+        // without tracking the request themselves. No page parameter means the first page.
+        if (result != null)
+        {
+            result.page = (page != null) ? page.intValue() : 1;
+        }
+        return result;
     }
 
     /**
@@ -243,7 +250,8 @@
 
     /**
      * One page of listing results. The constructor creates items as an empty list. subCategories
-     * is assigned only by parse, and only when the reply has sub-categories.
+     * is assigned only by parse, and only when the reply has sub-categories. page is the page
+     * that was requested, set by listing, and 1 when no page was given.
      */
     public static class ListtingResult
     {
@@ -251,10 +259,21 @@
         public ArrayList<Category.SubCategory> subCategories;
         public int totalCount;
         public int totalPage;
+        public int page;
 
         public ListtingResult()
         {
             items = new ArrayList<ListingGoods>();
+            page = 1;
+        }
+
+        /**
+         * Returns true when a page after this one exists; false on the last page and when there
+         * are no pages at all.
+         */
+        public boolean hasNextPage()
+        {
+            return page < totalPage;
         }
     }
 
